A title and description bar only works when it comes from a layout file. One created in code with just a context has no content, and setting its title or description crashes. The top line can also only be chosen in layout attributes, so a screen cannot change it later.

Bars created in code should be fully usable, including in one step with a title, a description and the top line choice. Any bar should let its top line be shown or hidden at any time, and say whether it is showing. Bars declared in layouts must look and behave as they do now.

The class has two ways in, and only one of them produces a working bar. The constructor that takes a context and attributes goes on to read the attributes and inflate the views. The one that takes only a context calls super(context) and stops, and the comment in its neighbour admits that tv_title, tv_described and top_line are then null. So the short constructor compiles, returns an object that looks fine, and hands back a bare RelativeLayout with nothing in it.

The failure shows up one step later. If a screen runs new DxlItemIntroBar(context) and then setIntroTitle("Makeup"), the setter goes straight to tv_title.setText(introTitle) with tv_title null, and that is a NullPointerException. With the views built in that constructor, the same two calls give a bar whose title reads "Makeup" and whose description is empty. I want this because a list of intro items whose length is only known at run time is the natural case for creating bars in code.

The smallest honest cure is for the short constructor to run the same three steps as the attribute one: initAttr, initView, setValue. initAttr already tests attrs for null before it touches the styled attributes, so passing null is a path it is written to take. I prefer that to a null guard in each setter, which would swallow the text and leave an empty bar on the screen. It is also better than inflating lazily on the first setter call, because a bar that nobody has set anything on would still have no content.

With that alone, a bar made in code still could not have what a layout can give it, namely the top line. I therefore add a constructor that takes the context, the title, the description and the top line flag. It stores the three values in intro_title, intro_described and bShowTopLine, the fields the attributes would fill, and then follows the same sequence. Since initAttr skips the attribute block when attrs is null, those stored values survive until setValue applies them. I put a comment at that null test, because the new constructor now depends on it and someone tidying the method could easily reset the fields there.

The order inside that constructor matters. The fields have to be assigned after super(context) and before setValue, and they are plain declarations without initialisers, so nothing overwrites them in between. The new constructor has four parameters against one and two for the others, so even a call that passes null for the attributes keeps resolving as it does today.

The other gap is changing the line once the bar exists. setValue makes top_line visible when the flag is true and otherwise leaves it as the layout has it, and that happens only once. I add setShowTopLine(boolean) for later changes and isTopLineShown() to ask about the current state. The question is answered from the view's own visibility rather than from bShowTopLine, because the flag is only the starting wish: it can be false while the inflated layout itself shows the line.

Hiding needs a little thought, since a view can be INVISIBLE or GONE and the two lay out differently. If the layout keeps the line INVISIBLE to hold its space, switching to GONE could shift whatever is positioned against it. So initView records the visibility the line has straight after inflation and uses that as the hidden state. If the layout starts with the line VISIBLE, that value would make hiding do nothing, so in that one case the hidden state is GONE.

Take a bar built with "Makeup", "Two sessions" and true, over a layout whose line starts as GONE. initView records GONE, setValue makes the line VISIBLE, and isTopLineShown() returns true. After setShowTopLine(false) the line is GONE again and the answer is false. If the layout starts it as INVISIBLE, the same call returns it to INVISIBLE. Today there is no way to make either request of the bar; a screen would have to find the inner view by its id and change it itself.

I leave the condition in setValue as it is. It would be tempting to have it apply the flag in both directions, but then every bar declared without the attribute would have its line forced into the hidden state, even if the layout shows it. False in the new constructor therefore means the same as leaving the attribute out. The comment there gains a pointer to the setter, for anyone who needs the line hidden for certain.

Existing screens look their bars up by id and fill them through setIntroDescribed, and that route is untouched: the attribute constructor runs the same steps, and the only addition on its path is reading a visibility. The one visible difference is for code that uses the short constructor, which now gets a populated bar with empty texts instead of an empty container. I doubt anything wants the empty container, but a quick search for that call is still worthwhile. The class comment also has to change, since it describes only the attribute route and says the setters replace only the text.

Tests should pin down that a bar made from a context alone accepts a title and a description without throwing, and that the four-argument form shows both texts and the line. They should also switch the line on, off and on again, checking isTopLineShown() each time and checking that off restores the hidden state the layout began with. A last case should inflate a bar from a layout without the top line attribute and confirm that the line keeps its inflated visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a description line, with an optional top line, inflated from
- * R.layout.item_intro_bar_layout into this RelativeLayout. The two-argument constructor reads the
- * attributes, inflates and looks up the views, then applies the text and fixed styles in that
- * order. After that, the setters replace only the text.
+ * R.layout.item_intro_bar_layout into this RelativeLayout. Every constructor inflates and looks up
+ * the views, then applies the text and fixed styles in that order; the two-argument one reads the
+ * attributes first, the four-argument one takes the same values as arguments. After that, the
+ * setters replace the text and show or hide the top line, but leave the styles alone.
  */
 package com.torvara.android.widget;
 
@@ -30,17 +31,39 @@
 	
 	private View top_line;
 	private boolean bShowTopLine;
+	// Visibility that top_line gets when it is hidden, taken from the inflated layout.
+	private int nHiddenLineVisibility;
 	
 	private final static int DEFAULT_TITLE_STYLE = R.style.text_16_666666;
 	private final static int DEFAULT_DESCRIBED_STYLE = R.style.text_16_999999;
 
 	public DxlItemIntroBar(Context context) {
 		super(context); 
+		initAttr(context, null);
+		initView(context);
+		setValue(context);
+	}
+
+	/**
+	 * Creates a complete bar from code.
+	 *
+	 * @param introTitle     text of the title
+	 * @param introDescribed text of the description line
+	 * @param showTopLine    true to show the top line, false to keep it as the layout has it
+	 */
+	public DxlItemIntroBar(Context context, String introTitle, String introDescribed,
+			boolean showTopLine) {
+		super(context);
+		// These take the place of the attributes, so they must be set before setValue().
+		intro_title = introTitle;
+		intro_described = introDescribed;
+		bShowTopLine = showTopLine;
+		initAttr(context, null);
+		initView(context);
+		setValue(context);
 	}
 
 	public DxlItemIntroBar(Context context, AttributeSet attrs) {
-		// Only this constructor inflates the layout; the one-argument form leaves tv_title,
-		// tv_described and top_line null.
 		super(context, attrs); 
 		initAttr(context,attrs);
 		initView(context);
@@ -48,6 +71,7 @@
 	}
 
 	private void initAttr(Context context, AttributeSet attrs) {
+		// Without attributes the texts and the top line flag keep what the constructor has set.
 		if (attrs != null) {
 			TypedArray ta = context.obtainStyledAttributes(attrs,
 					R.styleable.DxlItemIntroBar);
@@ -77,6 +101,11 @@
 		tv_title = (TextView) findViewById(R.id.intro_title);
 		tv_described = (TextView) findViewById(R.id.intro_described);
 		top_line=findViewById(R.id.top_line);
+
+		// Hiding goes back to the state in the layout, unless the layout itself shows the line.
+		int inflatedVisibility = top_line.getVisibility();
+		nHiddenLineVisibility = inflatedVisibility == View.VISIBLE ? View.GONE
+				: inflatedVisibility;
 	}
 
 	private void setValue(Context context) {
@@ -87,7 +116,7 @@
 		tv_described.setTextAppearance(context, nDescribedStyleId);
 		
 		// Only a true flag changes the line; otherwise it keeps the visibility set in the inflated
-		// layout.
+		// layout. Use setShowTopLine() to hide it for certain.
 		if (bShowTopLine) {
 			top_line.setVisibility(View.VISIBLE);
 		}	
@@ -101,4 +130,18 @@
 		tv_title.setText(introTitle);
 	}
 
+	/**
+	 * Shows or hides the top line of a bar that already exists.
+	 */
+	public void setShowTopLine(boolean showTopLine) {
+		top_line.setVisibility(showTopLine ? View.VISIBLE : nHiddenLineVisibility);
+	}
+
+	/**
+	 * Tells whether the top line is set to visible now, whichever way it got there.
+	 */
+	public boolean isTopLineShown() {
+		return top_line.getVisibility() == View.VISIBLE;
+	}
+
 }
